The realm/EAP/auth metadata record is awkward to maintain. Each of its four enum fields keeps its numbers in one array and its labels in another, matched only by position, so a slip in either list mislabels a device value and still compiles. The four row index fields repeat the same settings in full, so one could drift from the rest unnoticed. Make each enum number and its label a single entry, and state the index field settings once. The registered record must stay exactly the same: fields, order, values, labels, defaults and device column names.

The record describes one table row to the rest of the program, and almost all of its risk lies in plain values. Nothing computes anything here; the code assigns numbers, labels and column names. A mistake would therefore not show up as a failure in this class. It would show up later, probably as a wrong label or a row that cannot be addressed. I want the shape of the code to make such mistakes hard to write.

The enum fields are the first weak point. realmEapMethod sets validEnums to 1 through 5 and then, in a separate statement, sets enumStrings to LEAP, EAP-FAST, EAP-TLS, EAP-PEAP and EAP-SIM. The only link between 4 and EAP-PEAP is that both sit fourth in their arrays. The comment above them has to explain that the two are kept at the same length and line up by position, which is a sign that the code does not say it by itself.

The same pattern appears in realmEapAuthMethod with two values, and in realmEapAuthParam and realmEapAuthCredentialType with four each. The last two have identical number lists and different labels, so copying the wrong half from one to the other would look quite natural. The compiler cannot help, because an int array and a String array of different lengths are both perfectly legal.

A concrete slip shows the cost. Suppose someone drops EAP-TLS from the labels of realmEapMethod and forgets the numbers. Today validEnums stays 1, 2, 3, 4, 5 while enumStrings becomes LEAP, EAP-FAST, EAP-PEAP, EAP-SIM. By position 3 now means EAP-PEAP, 4 means EAP-SIM, and 5 has no label at all. When each number is written beside its label, taking out that one entry leaves 1, 2, 4 and 5, each still with its own label.

The second weak point is the row index. wlanId, realmId, realmEapId and realmEapAuthId each set fieldType 1, fieldAccessPolicy 1, deviceMibAttributeType 3, deviceMibAttributeAccessPolicy 1 and isMandatoryForCreation true. Only the field name and the device column name differ. The rule that all index fields share these codes lives in a comment inside the wlanId block, and the other three blocks simply have to agree with it.

For the index I settle on one private method, addIndexField, which takes the class record, the field name and the column name. The calls then show exactly what varies: wlanId with cLWlanIndex, realmId with cLWlan11uRealmIndex, realmEapId with cLWlan11uRealmEapIndex and realmEapAuthId with cLWlan11uRealmEapAuthIndex. The explanation of the access codes and of the mandatory flag moves to that method, where it describes the code directly beneath it.

For the enums I considered passing only the labels and numbering them from 1, since all four lists happen to run that way. I decide against it. The numbers are device values, and hiding them would mean that inserting a label in the middle silently renumbers everything after it. It would also make a gap in the numbering impossible to express. So I keep the numbers explicit and pair each with its label in a small private type, EnumValue.

The method setEnumValues then takes a field and any number of those pairs, and fills validEnums and enumStrings in a single loop. Both arrays are sized from the same argument, so their lengths cannot differ, and both are written at the same index, so the pairing cannot slip. Consumers of the record keep getting the same int array and String array on the field. FieldMetadata itself does not have to change, which matters because other metadata classes probably depend on it.

A method that appends one pair at a time to the field's existing arrays would also work, but it would depend on what a new FieldMetadata holds in those arrays before anything is assigned. That would still have to be checked. Building both arrays in full and assigning them once does what the present statements do and needs no such assumption.

I leave defaultValue as an explicit assignment in each enum block. Which value is the default is a separate decision from which values exist, and deriving it from the first pair would bring back a meaning carried by position. The comments that explain the default as the first entry by position do need new wording, though, because the label can now be read straight from the pair. The remark near the table name also speaks of deviceMibAttributeName values set on the fields below. For the index fields the column name is now handed to a method, so I word that remark in terms of column names given for the fields.

Two inputs are worth tracing. For realmEapAuthParam, the present statements give validEnums 1, 2, 3, 4 and enumStrings None, EAP-MSCHAPV2, EAP-GTC, EAP-TLS. The new call passes four pairs, so the loop makes two arrays of length four and fills them with the same numbers and strings in the same order, and the default remains "1". For realmEapId, the present block produces a mandatory field with type 1, both access policies 1, device type 3 and column cLWlan11uRealmEapIndex, and addIndexField with that name and column sets precisely those values.

Order deserves care as well, because addFieldMetadata may well preserve it and something downstream could rely on it. The four index calls stand where the four blocks stand, in the same sequence, ahead of realmEapAuthMethod. The variable fieldMetadata is assigned afresh for realmEapAuthMethod, so it does not matter that the index fields no longer pass through it. MetadataRepository calls addMetadataToRepository with its map, and that static method keeps its signature and still stores the record under WlanMCRealmEapAuthConfig.

Some limits I accept. Nothing rejects the same number being given twice within one field, just as nothing does today; with the pairs side by side a duplicate is easy to spot. A call without any pairs would yield two empty arrays, but every enum field here passes at least two. Adding checks for either would introduce new exceptions into what should be a pure restructuring.

A test should call addMetadataToRepository with an empty map and take the record out under its short name. It should pin the numbers and labels of all four enum fields as literal arrays, so that an accidental change to a device value is caught, and check that each default is still "1". For the four index fields it should pin the order, the column names, the type and access codes and the mandatory flag. Those expectations hold equally for the present code, so the test can be written first and should pass before and after the restructuring.

@@ -19,8 +19,8 @@
         classMetadata.className = "com.cisco.server.managedobjects.wlan.WlanMCRealmEapAuthConfig";
         classMetadata.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         classMetadata.parentClassName = "com.cisco.server.managedobjects.wlan.WlanMCRealmEapConfig";
-        // The table and row-status names pair with the deviceMibAttributeName values set on the
-        // fields below; the four index fields reuse the same index columns as the realm/EAP level,
+        // The table and row-status names pair with the device column names given for the fields
+        // below; the four index fields reuse the same index columns as the realm/EAP level,
         // with cLWlan11uRealmEapAuthIndex added.
         classMetadata.deviceMibTableName = "cLWlan11uRealmEapAuthTable";
         classMetadata.deviceMibTableRowStatusName = "cLWlan11uRealmEapAuthRowStatus";
@@ -59,12 +59,9 @@
         fieldMetadata = new FieldMetadata("realmEapMethod");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        // validEnums and enumStrings are kept at the same length, five entries each, so each
-        // number lines up with one label by position. With that pairing, 1 goes with "LEAP" and 5
-        // with "EAP-SIM".
-        fieldMetadata.validEnums = new int[] {1,2,3,4,5}; // Valid Enum
-        fieldMetadata.enumStrings = new String[] {"LEAP","EAP-FAST","EAP-TLS","EAP-PEAP","EAP-SIM"}; // Valid string values
-        // The default "1" is the first entry in validEnums, which by position is "LEAP".
+        // Each number is written next to its label. The default "1" is "LEAP".
+        setEnumValues(fieldMetadata, new EnumValue(1, "LEAP"), new EnumValue(2, "EAP-FAST"),
+                new EnumValue(3, "EAP-TLS"), new EnumValue(4, "EAP-PEAP"), new EnumValue(5, "EAP-SIM"));
         fieldMetadata.defaultValue = "1";
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.isTemplateOnlyAttribute = true;
@@ -72,56 +69,18 @@
         classMetadata.addFieldMetadata(fieldMetadata);
 
         // Device object attributes
-        fieldMetadata = new FieldMetadata("wlanId");
-        fieldMetadata.fieldType = 1;
-        // The index fields all use fieldAccessPolicy 1 and deviceMibAttributeAccessPolicy 1. The
-        // settable enum fields further down use 2 and 4, so the two groups are told apart by these
-        // codes.
-        fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlanIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        // Each index field is mandatory for creation because it is part of keyAttributeNames, and
-        // a row cannot be addressed without all of them.
-        fieldMetadata.isMandatoryForCreation = true;
-        classMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("realmId");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
-        classMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("realmEapId");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 1;
-        fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
-        classMetadata.addFieldMetadata(fieldMetadata);
-
-        fieldMetadata = new FieldMetadata("realmEapAuthId");
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.fieldAccessPolicy = 1;
+        addIndexField(classMetadata, "wlanId", "cLWlanIndex");
+        addIndexField(classMetadata, "realmId", "cLWlan11uRealmIndex");
+        addIndexField(classMetadata, "realmEapId", "cLWlan11uRealmEapIndex");
         // This is the only index column that the realm/EAP level does not also define, and it
         // makes each auth entry unique under its EAP entry.
-        fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapAuthIndex";
-        fieldMetadata.deviceMibAttributeType = 3;
-        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
-        fieldMetadata.isMandatoryForCreation = true;
-        classMetadata.addFieldMetadata(fieldMetadata);
+        addIndexField(classMetadata, "realmEapAuthId", "cLWlan11uRealmEapAuthIndex");
 
         fieldMetadata = new FieldMetadata("realmEapAuthMethod");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        // Only two values are allowed here. The default "1" is the first of them, which by
-        // position is "None".
-        fieldMetadata.validEnums = new int[] {1,2}; // Valid Enum
-        fieldMetadata.enumStrings = new String[] {"None","Inner Auth EAP Type"}; // Valid string values
+        // Only two values are allowed here. The default "1" is "None".
+        setEnumValues(fieldMetadata, new EnumValue(1, "None"), new EnumValue(2, "Inner Auth EAP Type"));
         fieldMetadata.defaultValue = "1";
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapAuthMethod";
@@ -135,8 +94,8 @@
         fieldMetadata = new FieldMetadata("realmEapAuthParam");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        fieldMetadata.validEnums = new int[] {1,2,3,4}; // Valid Enum
-        fieldMetadata.enumStrings = new String[] {"None","EAP-MSCHAPV2","EAP-GTC","EAP-TLS"}; // Valid string values
+        setEnumValues(fieldMetadata, new EnumValue(1, "None"), new EnumValue(2, "EAP-MSCHAPV2"),
+                new EnumValue(3, "EAP-GTC"), new EnumValue(4, "EAP-TLS"));
         fieldMetadata.defaultValue = "1";
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapAuthParam";
@@ -147,10 +106,9 @@
         fieldMetadata = new FieldMetadata("realmEapAuthCredentialType");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        fieldMetadata.validEnums = new int[] {1,2,3,4}; // Valid Enum
-        // The four labels line up by position with validEnums 1 to 4, so the default "1" is
-        // "None".
-        fieldMetadata.enumStrings = new String[] {"None","Hardware Token","Soft Token","Username Password"}; // Valid string values
+        // The default "1" is "None".
+        setEnumValues(fieldMetadata, new EnumValue(1, "None"), new EnumValue(2, "Hardware Token"),
+                new EnumValue(3, "Soft Token"), new EnumValue(4, "Username Password"));
         fieldMetadata.defaultValue = "1";
         fieldMetadata.fieldAccessPolicy = 2;
         fieldMetadata.deviceMibAttributeName = "cLWlan11uRealmEapAuthCredentialType";
@@ -162,4 +120,42 @@
         // any earlier record under that key.
         classNameToMetadataList.put("WlanMCRealmEapAuthConfig", classMetadata);
     }
+
+    // Adds one column of the row index. The index fields all use fieldAccessPolicy 1 and
+    // deviceMibAttributeAccessPolicy 1, while the settable enum fields use 2 and 4. Each index
+    // field is mandatory for creation because it is part of keyAttributeNames, and a row cannot
+    // be addressed without all of them.
+    private static void addIndexField(ClassMetadata classMetadata, String fieldName, String deviceColumnName) {
+        FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+        fieldMetadata.fieldType = 1;
+        fieldMetadata.fieldAccessPolicy = 1;
+        fieldMetadata.deviceMibAttributeName = deviceColumnName;
+        fieldMetadata.deviceMibAttributeType = 3;
+        fieldMetadata.deviceMibAttributeAccessPolicy = 1;
+        fieldMetadata.isMandatoryForCreation = true;
+        classMetadata.addFieldMetadata(fieldMetadata);
+    }
+
+    // Fills validEnums and enumStrings together, so both always have the same length and order.
+    private static void setEnumValues(FieldMetadata fieldMetadata, EnumValue... enumValues) {
+        int[] numbers = new int[enumValues.length];
+        String[] labels = new String[enumValues.length];
+        for (int i = 0; i < enumValues.length; i++) {
+            numbers[i] = enumValues[i].number;
+            labels[i] = enumValues[i].label;
+        }
+        fieldMetadata.validEnums = numbers;
+        fieldMetadata.enumStrings = labels;
+    }
+
+    // One allowed value of an enum field: the number used on the device and its label.
+    private static class EnumValue {
+        private final int number;
+        private final String label;
+
+        private EnumValue(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
